Changing a margin by more than a step or two is tedious: each step needs its own tap on the decrease or increase button, and holding a button down still gives a single step when the finger lifts. Holding either button should keep stepping the margin at a steady pace. It should stop when the button is released, when the limit in that direction disables it, or when the control leaves the screen. Lifting the finger after a hold must not add an extra step. A short tap must still give exactly one step, and owners should not have to change how they supply their actions.

Today each setter attaches only an OnClickListener to its button, and that listener invokes the supplied action once per click. The platform reports a click when the finger lifts, so the length of a press makes no difference. A reader who wants a margin ten steps wider has to tap ten times. That is the whole gap: the control is a stepper, but it has no way to step continuously.

The natural hook is the long click. Once the platform decides a press is long, it calls the long-click listener, and if that returns true it suppresses the click that would otherwise follow on release. So the first repeated step belongs in onLongClick, later steps come from a delayed callback on the button, and lifting the finger adds nothing. The existing click listeners stay exactly as they are, which keeps the short tap at one step.

I considered a touch listener that starts a timer on the down event and cancels it on up or cancel. It would give an exact release moment, but it would also mean redoing the long-press timeout and the slop handling, and it would miss a hold from a hardware key. The button already maintains its pressed state for touch and keys alike: it drops on release, on cancel, and when the finger slides off. Reading isPressed before every later step gets all of that for free.

The limit works the same way. The private updateState already calls setEnabled on the button, and the public one derives that value from EpubMargins, so the enabled flag is the authoritative answer to whether another step is allowed. The callback checks isEnabled next to isPressed and simply does not schedule itself again when either is false. I don't want a second limit check inside the repeating code, because the control is only told the margin value through updateState and does not keep it.

Take a hold on increase, far from the maximum, where the long press is recognised at 500 ms and the finger lifts at 1050 ms. Under the present lines the action runs once, on release. With the new lines it runs at about 500, 600, 700, 800, 900 and 1000 ms, so six times, and the release itself adds nothing. A 150 ms tap gives one call before and after, because it never becomes a long press.

Now take the same hold with only three steps left before the maximum. The action runs at 500, 600 and 700 ms. If the owner calls updateState from within the action, the third call disables the button, and the callback at 800 ms finds it disabled and ends. This depends on the owner refreshing the state promptly. If it does so asynchronously and takes longer than the 100 ms interval, one more action could slip through, much as a quick tap can today. The owner probably clamps the value, but that still has to be checked.

Each button needs its own repeater, since two fingers can hold both buttons at once and one shared callback would mix them up. I keep the two repeaters in fields for two reasons. The setter's documentation promises that it replaces any earlier listener, so a hold in progress with the old action has to end when a new action arrives. The view also has to be able to cancel pending callbacks when it goes away, which onDetachedFromWindow does for both. A button whose action was never set has no repeater, so the stop helper accepts null.

Order matters inside the repeater. It schedules the next callback first and then invokes the action. If the action closes the panel or installs a different action, the resulting stop removes a callback that is already queued. The other way round, the callback would be queued after the stop had run and would fire for a control that should be quiet. The pressed and enabled checks would usually catch that, but relying on them alone is weaker.

One small imprecision comes with reading the pressed state. If someone releases after a hold and presses again before the pending callback runs, within at most 100 ms, the callback can see the new press and carry on as if the hold had never ended. The finger really is down in that case and the margin moves the way they asked, so I accept it rather than bring in touch handling. A long click triggered by an accessibility service leaves the button unpressed, so it gives one step and then stops, which is a sensible result.

For owners nothing changes in the API. The constructors and both setters keep their signatures, and the generated margins binding, which only looks the control up by id and holds it as a MarginControlButton, still compiles unchanged. What they will notice is that their action can now be called several times during one press, and that the platform's usual long-press haptic accompanies the first repeated step. The class comment and the setter's documentation should both say that a hold repeats.

Tests should pin down the counts. A click invokes the action once. A long click on a pressed button invokes it at once, returns true, and invokes it again for each 100 ms of main looper time. Clearing the pressed state, disabling the button through updateState at a limit, replacing the action and detaching the view must each leave the count where it stands. A hold on one button must never invoke the other button's action.

@@ -3,7 +3,8 @@
  * increase button, inflated from view_epub_reflowable_margin_control into this LinearLayout. The
  * owner supplies an action for each button and calls updateState with the current margin value.
  * Each button is then enabled only while EpubMargins reports that its direction has not reached
- * its limit.
+ * its limit. Holding a button repeats its action until the button is released or disabled, or
+ * this view is detached.
  */
 package com.valnotra.reader.epub.reflowable.views;
 
@@ -31,6 +32,13 @@
     private ImageView iconImageView;
     private ImageButton decreaseImageButton;
     private ImageButton increaseImageButton;
+
+    // Pause between two steps while a button is held.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    // Null until the matching click action has been set.
+    private StepRepeater decreaseRepeater;
+    private StepRepeater increaseRepeater;
 
     public MarginControlButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,9 +68,13 @@
 
     /**
      * Replaces any earlier listener and runs the action on each click. Once updateState has
-     * disabled the button, touch clicks no longer reach it.
+     * disabled the button, touch clicks no longer reach it. Holding the button runs the action
+     * repeatedly, starting when the long press is recognised; the release then adds no click.
      */
     public final void setDecreaseClickAction(Function0<Unit> action) {
+        stopRepeating(this.decreaseRepeater);
+        this.decreaseRepeater = new StepRepeater(this.decreaseImageButton, action);
+        this.decreaseImageButton.setOnLongClickListener(this.decreaseRepeater);
         this.decreaseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -75,6 +87,9 @@
      * Same contract as setDecreaseClickAction, for the increase button.
      */
     public final void setIncreaseClickAction(Function0<Unit> action) {
+        stopRepeating(this.increaseRepeater);
+        this.increaseRepeater = new StepRepeater(this.increaseImageButton, action);
+        this.increaseImageButton.setOnLongClickListener(this.increaseRepeater);
         this.increaseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -94,6 +109,19 @@
         updateState((ImageView) imageButton2, !EpubMargins.Companion.maxValueReached(i), readerThemeColors);
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating(this.decreaseRepeater);
+        stopRepeating(this.increaseRepeater);
+    }
+
+    private static void stopRepeating(StepRepeater repeater) {
+        if (repeater != null) {
+            repeater.stop();
+        }
+    }
+
     private final void updateState(ImageView imageView, boolean z, ReaderThemeColors readerThemeColors) {
         imageView.setEnabled(z);
         // With null theme colors, only the enabled state changes and the current tint is kept.
@@ -101,4 +129,42 @@
             imageView.setImageTintList(ColorStateList.valueOf(z ? readerThemeColors.getItemsColor() : readerThemeColors.itemSecondaryColor()));
         }
     }
+
+    /**
+     * Runs the action of one button over and over while that button stays pressed and enabled.
+     */
+    private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final Function0<Unit> action;
+
+        StepRepeater(View button, Function0<Unit> action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            stop();
+            step();
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.button.isPressed() && this.button.isEnabled()) {
+                step();
+            }
+        }
+
+        // Schedules before invoking, so that an action which ends the hold also cancels the next step.
+        private void step() {
+            this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+            this.action.invoke();
+        }
+
+        void stop() {
+            this.button.removeCallbacks(this);
+        }
+    }
 }
